The shared identifier constants can only be referenced by name. Code in the package that receives one of these strings at run time has no way to check whether it is a known identifier, or to find out which constant it came from. This matters most where names and values diverge: queryDriver belongs to two constants, and user_evaluate_driver sits under a name ending in _TAXI. I want the package to be able to ask, from a value, whether it is known and which constant names carry it. Each constant should be picked up automatically, without a hand-kept list.

Today the class is a flat run of static final String fields and nothing else. Every value is a compile-time constant, so it is inlined at each use. Nothing in the class can reason about the collection as a whole. The header comment already admits the weakness: two constants share the value queryDriver, and a lookup by value cannot tell them apart. The comments scattered through the file keep warning readers to match on the literal value, not the name. That advice only helps someone reading the source, never code that holds a string at run time.

So the need is a reverse direction. Given a string, I want to know whether any constant in the class holds it, and if so, which constant names do. Two small package-private methods cover this. isKnown answers the yes-or-no question. namesFor returns the names, and for a duplicated value it returns more than one. That turns the ambiguity the header describes into something a caller can see, instead of something one lookup silently hides.

The obvious alternative is a hand-written table that repeats every value next to its name. That doubles the maintenance the class exists to avoid. The file's own comments say a new constant must copy the exact string its consumer expects. A second list would have to be updated in step and would drift the first time someone forgets. Instead I build the index once by reflection over HeraConstant.class.getDeclaredFields(). I keep fields that are static, final, not synthetic and of type String, read each with field.get(null), and group the names under their value in a LinkedHashMap. Any constant added later is indexed automatically.

Reading the fields this way is safe with respect to initialization order. All the existing fields are constant variables, so their values are fixed before any static initializer runs. The index field is declared at the bottom of the class and initialized through indexByValue(), and by then every String constant already holds its value. The index field itself is a Map, so the type check skips it. A coverage tool could add a synthetic static field, but it would not be a String, and the isSynthetic check excludes such fields anyway. field.get can in principle throw IllegalAccessException. The fields belong to the class doing the reading, so this should not happen. If it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a silently partial index would be worse than a failure at class initialization.

Ordering is one edge I want to state honestly. getDeclaredFields makes no promise about declaration order. The lists returned by namesFor therefore hold the right names, but not necessarily in source order. The doc comment says so, and a test should compare the result as a set, not as a sequence.

Immutability is another edge. Both the map and each list inside it are wrapped with Collections.unmodifiableMap and unmodifiableList, so a caller cannot corrupt the shared index. An unknown value gets Collections.emptyList(), which is also unmodifiable, so callers never need to test for null. A null argument is handled without special casing in namesFor, because LinkedHashMap.get(null) simply returns null, and that becomes the empty list. isKnown returns false for null explicitly.

Some concrete values under the new lines: isKnown("queryDriver") is true, and namesFor("queryDriver") gives QUERY_DRIVER_PHONE_REGION and QUERY_DRIVER in some order. namesFor("user_evaluate_driver") gives only USER_EVALUATE_DRIVER_TAXI, which shows the mismatch between name and value that a comment currently describes. namesFor("user_evaluate_driver_taxi") gives an empty list. isKnown("cancel_call_order_regularbus") is false, because the stored value of CANCEL_CALL_ORDER_REGULARBUS is camelCase. namesFor("payConfirming") returns USER_CONFIRMING. Under the present lines, none of these questions can be asked at all. The only option is to compare against each constant by hand.

A few comments become false or incomplete, and I mend them. The header says the class has no methods and no state, and that a value lookup cannot tell the duplicate pair apart. Both statements change: the class now holds one derived, read-only index, and namesFor reports both names. The doc comments on QUERY_DRIVER_PHONE_REGION and QUERY_DRIVER should mention that the shared value resolves to both names. The class-level comment about reach should say the new methods are package-private like most fields, so the feature stays inside com.raltalix.hare just as the constants do.

Nothing that existing code relies on changes. No constant is renamed, no value is altered, and references to the constants are still inlined at compile time. Those references do not even trigger class initialization, so code that never calls the new methods pays nothing for the reflection. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond, to stay conservative about the language level.

A test should pin down several things. isKnown is true for a sample of camelCase and snake_case values and false for null and for the lowercased-name guesses the comments warn about. namesFor("queryDriver") equals the set of the two duplicate names. namesFor on an unknown value is empty. Trying to modify a returned list throws UnsupportedOperationException. Finally, the number of distinct keys plus the number of extra duplicate names equals the count of String constants in the class. That would catch any field the filter wrongly skips.

@@ -1,22 +1,34 @@
 /*
  * Gathers named string identifiers as compile-time constants so code in this package can share one
- * value instead of repeating literals. The class has no methods and no state, and every field is a
- * static final String, so each value is inlined wherever it is read. The values mix camelCase and
- * snake_case, and two constants hold the same string, so a lookup by value cannot tell those two
- * apart.
+ * value instead of repeating literals. Every identifier field is a static final String, so each
+ * value is inlined wherever it is read. The values mix camelCase and snake_case, and two constants
+ * hold the same string. The only other state is a read-only index, built by reflection on first
+ * use, that maps each value back to the constant names carrying it: isKnown tells whether a string
+ * is one of these values, and namesFor reports every name for a value, so the duplicated pair
+ * comes back as two names rather than one.
  */
 package com.raltalix.hare;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is package-private, so none of its fields can be reached as HeraConstant.X from
- * outside com.raltalix.hare, including those declared public.
+ * outside com.raltalix.hare, including those declared public. The lookup methods isKnown and
+ * namesFor are package-private as well.
  */
 class HeraConstant {
 
     public static final String GET_SCHOOL_APP_USER_TYPE = "getSchoolAppUserType";
     /**
      * Holds the same value as QUERY_DRIVER further down, so the two are interchangeable at run
-     * time, but editing one does not change the other.
+     * time, but editing one does not change the other. namesFor("queryDriver") returns both
+     * names.
      */
     public static final String QUERY_DRIVER_PHONE_REGION = "queryDriver";
 
@@ -111,7 +123,8 @@
 
     /**
      * Same string as QUERY_DRIVER_PHONE_REGION; QUERY_DRIVER_PHONE on the next line differs by the
-     * Phone suffix.
+     * Phone suffix. A lookup of queryDriver through namesFor yields both this name and
+     * QUERY_DRIVER_PHONE_REGION.
      */
     static final String QUERY_DRIVER = "queryDriver";
     static final String QUERY_DRIVER_PHONE = "queryDriverPhone";
@@ -268,5 +281,58 @@
      */
     static final String TAXI_DRIVER_SELECT_PAY_METHOD="taxi_driver_select_pay_method";
 
+    /**
+     * Every declared String constant, keyed by its value. Built once by reflection when the class
+     * is first initialized, so a constant added above is picked up without further registration.
+     * Each list holds the names carrying that value, in the order the runtime reports the fields,
+     * which is not guaranteed to match declaration order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexByValue();
+
+    /**
+     * Tells whether the given string is the value of at least one constant in this class. A null
+     * argument gives false.
+     */
+    static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of the constants whose value equals the given string, for example both
+     * QUERY_DRIVER_PHONE_REGION and QUERY_DRIVER for queryDriver. An unknown or null value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    static List<String> namesFor(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> indexByValue() {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        for (Field field : HeraConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 
 }
